getPropertyInfo leaves every setting with null choices. Yet three of them accept only a fixed set of values. CONNECTIONTYPE takes Nucleus2 or Nucleus3, AUTOCOMMIT takes YES/TRUE/1/NO/FALSE/0, and AUTOREFRESH takes 0/COMMIT/1/ROLLBACK/2. Tools that build a connection dialog from getPropertyInfo therefore show free text fields, and users only learn the valid spellings when the URL is rejected.

These three settings should report their accepted values as choices. The reported list must be exactly what URL and Properties validation accepts, so the two cannot disagree. Changing a returned list must not change what the driver accepts.

getPropertyInfo first runs the URL and Properties through ParseURL. It then fills ten DriverPropertyInfo entries with a name, a value, a required flag and a description. DriverPropertyInfo also has a choices field, meant for settings whose value comes from a fixed list. This method never sets it, so every entry keeps the default null. That is a real gap for three settings.

Inside ParseURL, CONNECTIONTYPE is compared without regard to case against "Nucleus2" and "Nucleus3". AUTOCOMMIT is compared against "YES", "TRUE", "1", "NO", "FALSE" and "0". The AUTOREFRESH value, which also arrives under the name AUTOUOW, is compared against "0", "COMMIT", "1", "ROLLBACK" and "2". The descriptions only hint at this: "(YES/NO)" and "(COMMIT/ROLLBACK)" leave out the numeric forms. A tool reading getPropertyInfo cannot offer a picker and has to show a free text box.

The accepted values live only as string literals inside long chains of compareToIgnoreCase calls. If I copy the same literals into getPropertyInfo, there are two lists to keep in step. Adding "2" to one and forgetting the other would make the driver advertise a value it rejects, or reject a value it advertises. So I will keep one list per setting and use it for both jobs.

I will add three private static final String arrays next to the other constants, under a "Property Choices" heading in the file's usual banner style. They are CONNECTIONTYPE_CHOICES, AUTOCOMMIT_CHOICES and AUTOREFRESH_CHOICES. They hold the exact spellings, in the same order, that the comparison chains use today. Keeping the order means the choices appear in a stable and familiar sequence, and the accepted set stays the same.

ParseURL then checks each value through a new private helper, ValidChoice. It takes the value and an array, and returns true when the value equals any entry ignoring case. It sits beside ValidIdentifier and ValidNumber and follows their shape: a private instance method with a leading Javadoc example and a plain loop.

One detail is null versus empty. ValidIdentifier and ValidNumber accept both null and the empty string. The current AUTOCOMMIT and AUTOREFRESH chains only skip null: an empty string fails every compareToIgnoreCase and throws. An empty string can reach here, because a URL parameter with no value becomes null but a Properties entry can be "". So ValidChoice must let null pass and reject "", which it does because "" matches no entry. Copying the ValidIdentifier convention would quietly start accepting an empty AUTOCOMMIT, so I must not do that.

For CONNECTIONTYPE the null case is handled outside the helper. The existing structure, which checks when the value is present and otherwise defaults to "Nucleus3", stays as it is. Only the inner condition becomes a call to ValidChoice with CONNECTIONTYPE_CHOICES. The value still goes into the result in the caller's spelling, so the comment about "nucleus2" staying lower case remains true. The AUTOCOMMIT and AUTOREFRESH checks lose their "!= null &&" prefix, because the helper now covers null. The comments above them still list the accepted words and stay correct, so I will only tie them to the arrays.

The error texts "Bad CONNECTIONTYPE value", "Bad AUTOCOMMIT value" and "Bad AUTOREFRESH value" are unchanged. So are the use of throw Exception(...), the order of the checks, and the exact set of accepted values. acceptsURL and connect see no difference. Callers such as Connection receive the same Properties they get today.

In getPropertyInfo, I set choices only on the three limited entries after the descriptions: info[2] for CONNECTIONTYPE, info[8] for AUTOCOMMIT and info[9] for AUTOREFRESH. The other seven keep null. Leaving them null is correct, since DSN, HOST, PORT and the rest are open values.

Each entry gets a clone of its array, not the array itself. DriverPropertyInfo.choices is a public mutable field, and any caller can write into the array it receives. If I handed out the same array ParseURL validates against, a tool that replaced an element would change what the driver accepts for every later connection in the JVM. A copy per call costs nothing here and closes that hole.

The comment above the array allocation says adding a setting means growing the size "and adding all three assignments". That is now incomplete for a limited setting, so I will extend it to mention the choices list. The Javadoc of getPropertyInfo will also say which three entries carry choices and that the rest leave them null. I considered also listing the choices in the description strings, but those are user-facing text and already settled. The choices field is the place JDBC defines for this.

For an example, take getPropertyInfo("jdbc://SALES", null). ParseURL sets DSN to SALES and, with no type given, defaults CONNECTIONTYPE to "Nucleus3". Today info[2] has value "Nucleus3" and choices null. After the change it has value "Nucleus3" and choices {"Nucleus2", "Nucleus3"}. info[8] and info[9] have null values, since nothing was supplied, but their choices are {"YES", "TRUE", "1", "NO", "FALSE", "0"} and {"0", "COMMIT", "1", "ROLLBACK", "2"}.

For validation, "jdbc://SALES?AUTOREFRESH=rollback" is accepted both before and after, and AUTOREFRESH stays "rollback". "jdbc://SALES?AUTOCOMMIT=maybe" throws "Bad AUTOCOMMIT value" both before and after. So does a Properties object with AUTOCOMMIT set to "".

A test should check several things. The three entries carry exactly those arrays and the other seven have null choices. Every listed choice, in upper and lower case, passes ParseURL through connect's path (acceptsURL with a "?NAME=value" URL is the easiest probe). A value outside the list still throws the same message. And overwriting an element of a returned choices array does not change acceptsURL's answer on the next call.

@@ -310,6 +310,28 @@
   private static final String ERROR_CONVERSION_TEXT_TRUNCATION_TEXT = "Unsupported string truncation";
 
   private static final String ERROR_BAD_URL_TEXT = "URL badly formed";
+
+  // Property Choices
+  // ----------------
+
+  /**
+   * Accepted values for CONNECTIONTYPE, matched without regard to case. ParseURL validates against
+   * this list and getPropertyInfo reports a copy of it as the choices for the setting, so what is
+   * advertised and what is accepted cannot drift apart.
+   */
+  private static final String[] CONNECTIONTYPE_CHOICES = { "Nucleus2", "Nucleus3" };
+
+  /**
+   * Accepted values for AUTOCOMMIT, matched without regard to case, in the order they are
+   * reported as choices.
+   */
+  private static final String[] AUTOCOMMIT_CHOICES = { "YES", "TRUE", "1", "NO", "FALSE", "0" };
+
+  /**
+   * Accepted values for AUTOREFRESH, which may also be given as AUTOUOW, matched without regard to
+   * case, in the order they are reported as choices.
+   */
+  private static final String[] AUTOREFRESH_CHOICES = { "0", "COMMIT", "1", "ROLLBACK", "2" };
 
   // Property Values
   // ---------------
@@ -534,6 +556,8 @@
    * Describes the ten recognised settings with their current values, taken from the parsed URL
    * merged with the given Properties. Reassigning props to the ParseURL result leaves the caller's
    * object unchanged, and a bad URL or value throws instead of returning a partial array.
+   * CONNECTIONTYPE, AUTOCOMMIT and AUTOREFRESH also list the values they accept as their choices;
+   * the other settings leave choices null.
    */
   @Override
   public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException
@@ -544,7 +568,7 @@
 
     DriverPropertyInfo info[];
     // The array size matches the ten fixed indexes filled below; adding a setting means growing
-    // this size and adding all three assignments.
+    // this size and adding all three assignments, plus a choices list if its values are limited.
     info = new DriverPropertyInfo[10];
 
     // UID and PWD take precedence over the generic JDBC names user and password when both are
@@ -589,6 +613,12 @@
     info[7].description = "Database user password";
     info[8].description = "Turn on/off autocommit (YES/NO)";
     info[9].description = "Turn on/off automatic refresh of transaction (COMMIT/ROLLBACK)";
+
+    // Settings limited to a fixed set of values report that set as their choices. Each array is a
+    // copy, so a caller that changes it cannot alter what ParseURL accepts.
+    info[2].choices = CONNECTIONTYPE_CHOICES.clone();
+    info[8].choices = AUTOCOMMIT_CHOICES.clone();
+    info[9].choices = AUTOREFRESH_CHOICES.clone();
 
     // Finished
     return info;
@@ -979,7 +1009,7 @@
     {
       // The comparison ignores case and the value keeps the caller's spelling in the result, so
       // "nucleus2" stays lower case.
-      if (connection_type.compareToIgnoreCase("Nucleus2") != 0 && connection_type.compareToIgnoreCase("Nucleus3") != 0)
+      if (!ValidChoice(connection_type, CONNECTIONTYPE_CHOICES))
       {
         throw Exception("Bad CONNECTIONTYPE value");
       }
@@ -990,17 +1020,15 @@
       // CONNECTIONTYPE.
       connection_type = "Nucleus3";
     }
-    // Accepts YES, TRUE, 1, NO, FALSE or 0 in any case and passes the text on unchanged, so later
-    // code must still interpret these spellings.
-    if (autocommit != null && autocommit.compareToIgnoreCase("YES") != 0 && autocommit.compareToIgnoreCase("TRUE") != 0 && autocommit.compareToIgnoreCase("1") != 0
-        && autocommit.compareToIgnoreCase("NO") != 0 && autocommit.compareToIgnoreCase("FALSE") != 0 && autocommit.compareToIgnoreCase("0") != 0)
+    // Accepts the AUTOCOMMIT choices, YES, TRUE, 1, NO, FALSE or 0 in any case, and passes the
+    // text on unchanged, so later code must still interpret these spellings.
+    if (!ValidChoice(autocommit, AUTOCOMMIT_CHOICES))
     {
       throw Exception("Bad AUTOCOMMIT value");
     }
-    // AUTOREFRESH accepts 0, COMMIT, 1, ROLLBACK or 2, in any case, and is stored under
-    // AUTOREFRESH whichever of the two names supplied it.
-    if (autoUOW != null && autoUOW.compareToIgnoreCase("0") != 0 && autoUOW.compareToIgnoreCase("COMMIT") != 0 && autoUOW.compareToIgnoreCase("1") != 0 && autoUOW.compareToIgnoreCase("ROLLBACK") != 0
-        && autoUOW.compareToIgnoreCase("2") != 0)
+    // AUTOREFRESH accepts its choices, 0, COMMIT, 1, ROLLBACK or 2, in any case, and is stored
+    // under AUTOREFRESH whichever of the two names supplied it.
+    if (!ValidChoice(autoUOW, AUTOREFRESH_CHOICES))
     {
       throw Exception("Bad AUTOREFRESH value");
     }
@@ -1150,6 +1178,27 @@
   }
 
   /**
+   * Null passes, as a setting that was never given; otherwise the value must equal one of the
+   * choices, ignoring case. Unlike ValidIdentifier, an empty string matches no choice and fails.
+   * For example "rollback" passes against the AUTOREFRESH choices and "3" fails.
+   */
+  private boolean ValidChoice(String value, String[] choices)
+  {
+
+    // A missing value is not checked here
+    if (value == null)
+      return true;
+
+    // Look for a match
+    for (int i = 0; i < choices.length; i++)
+      if (value.compareToIgnoreCase(choices[i]) == 0)
+        return true;
+
+    // Not one of the choices
+    return false;
+  }
+
+  /**
    * A null statement is passed on as handle -1, so the error lookup then covers only the
    * connection.
    */
